When the GI file load fails, nobody outside the log can tell. The failure is logged and swallowed, so the process started from main ends just like a good run, and a scheduler carries on as if the tables were loaded. A failed run started through main should end the process with a non-zero exit status that distinguishes a database failure, a corrupted register and any other failure. Java callers should be able to obtain the same outcome without the JVM ending. A successful run, and existing calls to start(), must behave as they do today.

The load runs inside start(), which is void. Its own comment admits the gap: failures are logged and not rethrown, so callers cannot tell success from failure. main does nothing but call start(), so the outcome is lost there as well. Once a failure is caught, control reaches the closing trace, the method returns, and main returns too. With nothing else interfering, the process then ends with status 0 whether or not conn.commit() was reached.

The information does exist for a moment. The handlers already separate SQLException from GcgcCorruptedRegisterException, although both log the same text. That distinction is worth passing on, because the reaction probably differs: a database failure may go away on a later attempt, while a corrupted register probably needs corrected input. So I want a result code and not a plain boolean. I use 0 for success, 1 for a failure of any other kind, 2 for SQLException and 3 for GcgcCorruptedRegisterException. Giving 1 to the general case fits the JVM, which also ends with 1 when an exception escapes main.

I could let the exceptions out of start(), but code that calls it today relies on it returning quietly after a failure, and it would suddenly have to handle them. Changing the return type of start() is also tempting, and source callers would still compile, but classes already compiled against the void method would fail to link. I therefore move the body into a new public method, execute(), which returns the code. start() stays void, calls it and ignores the result. main calls it and acts on the result.

Inside execute() the result begins as RESULT_ERROR and becomes RESULT_OK only on the line after conn.commit(). Starting from failure is the safer direction: a path that nobody thought about reports an error and never a false success. If the commit itself throws SQLException, the assignment after it is skipped and the handler sets RESULT_DB_ERROR, which is right because nothing was confirmed as stored. Only the two specific handlers need to name their own code; anything else caught keeps the starting value.

Take a run in which setDatiReadDege throws a SQLException. At present the stack trace and the log entry are written, the end trace follows, and main returns, so the exit status is normally 0. With the new code the same messages are written, execute() returns 2 and main calls System.exit(2). A run that stops on GcgcCorruptedRegisterException goes the same way and gives 3 where it gives 0 today. A run that commits gives 0 from execute(), and main simply returns.

I call System.exit only when the code is not RESULT_OK. On success main returns normally, so any thread still finishing its work is treated as it is now. On failure the JVM ends at once, which matters to anything that calls main from inside a larger process. Such a caller should use start() or execute(), neither of which ends the JVM. I still have to check whether a scheduler inside the application calls main directly.

The exit happens after execute() has returned, so the connection has been handed to freeConnection and the end trace is written before the process stops. The return statement sits after that trace and not in the finally block, where it would swallow anything thrown while the connection is being freed. If freeConnection throws an unchecked exception, it still leaves the method, as it does today. The comments on main and start() need rewriting, since the old sentence about callers no longer holds for every entry point.

Tests should pin down the four codes of execute(): a committed load, a SQLException from the commit, a GcgcCorruptedRegisterException, and an unrelated runtime exception such as an IndexOutOfBoundsException. They should also show that start() still returns quietly after a failure. The static helpers make this awkward to isolate, so a test database is probably needed. The exit status of main is best checked by launching a separate process.

@@ -19,6 +19,18 @@
 public class CenOpeIntGIFileInputBatch
 {
 
+    /** The load was committed. */
+    public static final int RESULT_OK = 0;
+
+    /** The load failed for a reason that has no code of its own. */
+    public static final int RESULT_ERROR = 1;
+
+    /** The load failed with a database error. */
+    public static final int RESULT_DB_ERROR = 2;
+
+    /** The load failed because of a corrupted register. */
+    public static final int RESULT_CORRUPTED_REGISTER = 3;
+
 
     private static final String _CLASS_NAME = "com.cydenex.ocen.operacion.domain.CenOpeIntGIFileInputBatch"; 
 
@@ -31,17 +43,35 @@
     }
 
     /**
-     * Method to start the batch process.
+     * Method to start the batch process. If the load fails, the JVM ends with the result code as
+     * its exit status. If it succeeds, the method returns normally.
      */
     public static void main(String[] args){
-    	start();
+    	int result = execute();
+    	if (result != RESULT_OK) {
+    		System.exit(result);
+    	}
     }
     
     /**
-     * Runs the whole load in one transaction on a single connection. Failures are logged and not
-     * rethrown, so callers cannot tell success from failure.
+     * Runs the load without reporting its outcome. Callers that need to tell success from failure
+     * use {@link #execute()}.
      */
     public static void start() {
+    	execute();
+    }
+
+    /**
+     * Runs the whole load in one transaction on a single connection. Failures are logged and not
+     * rethrown, the returned code tells them apart.
+     *
+     * @return RESULT_OK if the load was committed, otherwise RESULT_DB_ERROR,
+     *         RESULT_CORRUPTED_REGISTER or RESULT_ERROR
+     */
+    public static int execute() {
+
+        //Remains an error unless the commit is reached or a handler sets its own code.
+        int result = RESULT_ERROR;
 
         //Class data
         CenRqHeaderData rqHeader = null;
@@ -65,12 +95,15 @@
             CenOpeIntGIFileInputBatchHelper.setDatiReadDege(listFormatData, rqHeader);
             //Only if there are no errors, the process need to be committed.     
             conn.commit();
+            result = RESULT_OK;
 
         } catch (SQLException ex) {           	
         	ex.printStackTrace();
         	Log.getInstance().error(" ERROR EN INTERFASE GI " + ex);
+        	result = RESULT_DB_ERROR;
 
         } catch (GcgcCorruptedRegisterException ex) {
+        	result = RESULT_CORRUPTED_REGISTER;
         	ex.printStackTrace();
         	Log.getInstance().error(" ERROR EN INTERFASE GI " + ex);
 
@@ -89,6 +122,7 @@
         }
         // Logged after failures too, since every exception is caught above.
         Log.getInstance().trace("End GIFileInputBatch"); 
+        return result;
     }
     
 }
